The test helper that builds a skin type from a code like "OSPW" quietly drops any letters after the fourth and fails with an unclear exception on short codes. The detail test also breaks with a NumberFormatException when USER_SEQ was never stored. Both cases should fail with a clear message.

skinType reads four one-character substrings by fixed position. A short code such as "OSP" makes substring(3, 4) throw StringIndexOutOfBoundsException, which says nothing about a bad skin code. A long code such as "OSPWX" is worse. It returns a SkinTypeItem with dry "O", sensitivity "S", color "P" and wrinkle "W", and the extra "X" vanishes. A typo in a test can then pass while checking the wrong thing. A null code fails with a bare NullPointerException at the first substring call.

In the detail test, USER_SEQ is read as a string preference with "" as the default and handed straight to Integer.parseInt. If registration never stored a seq, the test dies with NumberFormatException: For input string: "". The comment above that line even documents this failure instead of preventing it.

For skinType I want to reject anything that is not exactly four characters, null included, by throwing IllegalArgumentException with the offending code in the message. I considered padding or truncating the code, but that would hide mistakes in the test data. I also considered checking each letter against the valid letters for its axis. That would copy rules the questionnaire owns, and those rules probably belong in the app, not in this helper. With the check, "OSP" gives "skin type needs four letters: OSP" and "OSPWX" now throws instead of quietly becoming OSPW. "OSPW" and "DRNT" behave exactly as before. The comment about StringIndexOutOfBoundsException becomes false, so I rewrite it.

For USER_SEQ I add an assertFalse with a message before the parse, so an unset seq reads as a test failure that says what is missing. assertFalse is already imported, so no new import is needed. A stored seq that is present but not numeric would still throw NumberFormatException. That points to a different bug, and the empty default is the case the comment describes. A stored "7" parses to 7 and goes to mServer.customer exactly as today. I update that comment too. The assertions themselves are unchanged, so the test only gains checks.

@@ -89,8 +89,12 @@
     /** The questionnaire's answer for a type such as "DRNT". */
     static com.brinoren.item.SkinTypeItem skinType(String letters) {
         // Each of the four characters fills one axis in order. For example, "OSPW" sets dry to
-        // "O", sensitivity to "S", color to "P" and wrinkle to "W". A string shorter than four
-        // characters makes substring throw StringIndexOutOfBoundsException.
+        // "O", sensitivity to "S", color to "P" and wrinkle to "W". Anything other than exactly
+        // four characters is rejected up front, since a shorter code would leave axes unset and a
+        // longer one would silently drop the extra letters.
+        if (letters == null || letters.length() != 4) {
+            throw new IllegalArgumentException("skin type needs four letters: " + letters);
+        }
         com.brinoren.item.SkinTypeItem type = new com.brinoren.item.SkinTypeItem();
         type.setDry(letters.substring(0, 1));
         type.setSensitivity(letters.substring(1, 2));
@@ -220,10 +224,12 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        // USER_SEQ is stored as a string preference. Integer.parseInt throws NumberFormatException
-        // if it is still the "" default. The parsed value keys the server's record, whose nickname
-        // must now be the edited one.
+        // USER_SEQ is stored as a string preference. If it is still the "" default, no seq was
+        // ever stored, and the test fails with that message rather than a NumberFormatException
+        // from Integer.parseInt. The parsed value keys the server's record, whose nickname must
+        // now be the edited one.
         String seq = App.get().getPreferences(Key.USER_SEQ.value(), "");
+        assertFalse("USER_SEQ was not stored after saving the main user", seq.isEmpty());
         assertEquals("Mei Mei", mServer.customer(phone, Integer.parseInt(seq)).get("nickname"));
         // Returning the RESULT_OK result to the detail page makes that page finish as well.
         Screens.returnResult(detail, edit, input);
